The app remembers every account that has logged in on the device, but that history can only grow. There is no way to forget one account, for example after a shared device changes hands, and no way to wipe the whole history. Forgotten names should count as first logins again, and forgetting the account that is prefilled on the login screen should stop it being offered. The login screen also needs the remembered names in a stable, readable order, because the stored collection has none. Names still being recorded and checked today must behave as before.

The login history sits under HISTORY_LOGIN_USERS as a Set<String>. setUserNameToSet reads it through getHistoryLoginUsers, starts a new HashSet when nothing is stored, adds the name and writes the set back. getUserIsFirstLogin returns true when there is no history or the name is not in it. Nothing else in the class touches this key, so the history can only grow. Once "li" has logged in, getUserIsFirstLogin("li") stays false for the life of the install, and nothing can undo that short of deleting the config file.

That is the gap. A device handed to another pupil or parent keeps every earlier account listed, and any first-login flow keyed on getUserIsFirstLogin can never run again for a name, even after the user asks to forget it. The fix belongs here, next to the other history code, not in the login screen, because the key and its null convention are private to this class.

I want three operations. The first forgets one name and reports whether it was there. The second forgets the whole history. The third lists the remembered names in a fixed order. The stored format stays a Set<String> under the same key, so existing saved data keeps reading the same way. Turning it into an ordered list or a delimited string would break files already on devices.

For the ordering, the set is a HashSet when this class creates it, and the base class probably returns some unordered set as well. So the only stable order I can offer without changing the format is a sort. I sort with String.CASE_INSENSITIVE_ORDER, because names differing only in case should sit next to each other in a picker. I skip null and empty entries, since the list is for display. For a null entry the skip matters: sorting with a null in the list would throw. With a stored history of "li", "Zhang" and "amy", the current code can only hand back the raw set in whatever order it iterates. The new list method gives amy, li, Zhang. With no history it gives an empty list, not null, because a display list has no reason to carry the null convention.

Removing a name also needs a decision about getHistoryLoginUsers. Today it returns exactly what getProperty gives back, and setUserNameToSet mutates that object in place before storing it. If the base class is backed by something like Android's shared preferences, which is probably the case, mutating the returned set is unsafe. The store may compare the "new" value with its own cached instance, find them identical and skip the write. I make getHistoryLoginUsers return a fresh HashSet copy. Then setUserNameToSet and the new remove both change a private copy and hand a distinct object to setProperty. setUserNameToSet itself needs no change, since it already handles the null case and stores whatever it built.

Clearing raises the question of what "no history" looks like in storage. The class only writes through setProperty, and I have no removal call I can rely on from the base class. So forgetting everything stores an empty HashSet. That would break the documented contract that an absent history reads as null, because callers would start seeing an empty set. So getHistoryLoginUsers now folds an empty stored set into null as well. For callers the difference is small. Both internal callers already check for null, and an empty set and null gave the same answers anyway: getUserIsFirstLogin returns true for both, and setUserNameToSet started a new set for null. It is still a change a direct caller of getHistoryLoginUsers could notice, and I will update the comment there to say so.

The remove operation returns false and writes nothing when there is no history or the name is absent. Otherwise it stores the shrunk set. If that set is now empty, the normalisation above makes it read as null afterwards, so the first-login check returns true for everyone, as on a fresh install. Take a history of "li" and "amy". removeUserFromSet("li") returns true and leaves "amy". getUserIsFirstLogin("li") goes from false to true, and getUserIsFirstLogin("amy") stays false. removeUserFromSet("bob") returns false, and nothing is written.

The prefilled name is the other half of forgetting an account. The login screen reads getLastLoginUserName to prefill the field and, together with a non-empty SSO token, probably to decide whether to skip the form. If I forget "li" from the history but leave "li" as the last login name, the screen keeps offering the account the user just asked to drop. So when the removed name equals the decrypted last login name, I clear the last name with setLastLoginUserName(""). That is the same value the constructor's migration writes when nothing is stored. Clearing the whole history does the same unconditionally. I leave the password, the token and everything else alone. This operation is about remembered names, and logout already has its own path through setLastLoginUserPwd.

I compare with equals on the decrypted name, guarded against null, because decryptOrNull can return null. A removed name that matches only by case does not clear the last login name, which matches how the set itself compares names: remove is exact.

Persistence follows the class's existing rule. Setters only call setProperty, and the single save() lives in the constructor. Callers such as the login screen and the deploy helper call save() themselves after setting values. The new methods follow that rule and say so in their comments. Saving inside them would be the only exception in the class, and it would surprise anyone batching changes.

The new list method needs ArrayList, List and Collections, so those imports go in alongside HashSet and Set. The key constant gets a short comment like its neighbours. The class header gains a sentence about the history. getUserIsFirstLogin's comment currently says the answer is true only for no history or a name never added, and that becomes false once names can be removed, so it gets amended. getHistoryLoginUsers' comment gets the copy and empty-set behaviour.

Nothing that callers pass today changes meaning. setUserNameToSet with a new or repeated name behaves as before. getUserIsFirstLogin gives the same answers for any history that never had a removal. The key, the value type and every default stay put.

A test should pin down several things. A name recorded and then removed reads as a first login again. Removing an unknown name returns false and leaves the history intact. Removing the last remaining name makes getHistoryLoginUsers return null, not an empty set. Clearing makes every name a first login and empties the last login name. Removing the current last login user clears that name, while removing someone else leaves it alone. Mutating the set returned by getHistoryLoginUsers does not change what the next call returns. And the list comes back as amy, li, Zhang for the example above. Since the class is a lazily built singleton, such tests should reset mInstance between cases, as the existing config test already does.

@@ -4,7 +4,9 @@
  * update version and deploy addresses pass through the base class's encryption helper on each set
  * and get. Flags and counters are stored as plain values, while coordinates and timestamps are
  * stored as strings and parsed back on read. The constructor runs a one-time pass that rewrites
- * stored values through the setters and then writes the file.
+ * stored values through the setters and then writes the file. Login names that have been used on
+ * the device are kept as a set; they can be listed in a stable order, and single names or the
+ * whole history can be forgotten again.
  */
 package com.welnoto.ischool.config;
 
@@ -14,7 +16,10 @@
 import com.welnoto.ischool.common.Environment;
 import com.welnoto.ischool.common.LongitudeLatitude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +40,7 @@
     private static final String NETTY_PUSHSERVICE_STOP = "netty_pushservice_stop";
     private static final String LAST_LOGIN_USER_NAME = "last_login_user_name";
     private static final String LAST_LOGIN_USER_PWD = "last_login_user_pwd";
-    private static final String HISTORY_LOGIN_USERS = "history_login_users";
+    private static final String HISTORY_LOGIN_USERS = "history_login_users";// 登录过的用户名集合
     private static final String HEART_BEAT_COUNT = "heart_beat_count";
     private static final String LOCATION_LONGITUDE = "longitude";
     private static final String LOCATION_LATITUDE = "latitude";
@@ -136,14 +141,40 @@
     }
 
     public Set<String> getHistoryLoginUsers() {
-        // Returns null rather than an empty set when nothing is stored, which is why both callers
-        // here check for null.
-        return getProperty(HISTORY_LOGIN_USERS, (Set<String>) null);
-    }
-
-    /**
-     * Returns true when there is no history or the name was never added. For example, after
-     * setUserNameToSet("a"), "a" gives false and "b" gives true.
+        // Returns null rather than an empty set when nothing is stored, or when every name has
+        // been removed again, which is why the callers here check for null. The result is a copy,
+        // so changing it does not touch the stored value until it is passed to setProperty.
+        Set<String> users = getProperty(HISTORY_LOGIN_USERS, (Set<String>) null);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(users);
+    }
+
+    /**
+     * Returns the remembered login names sorted without regard to case, so the login screen can
+     * show them in a stable order. Null and empty entries are skipped. Gives an empty list, never
+     * null, when no history is stored.
+     */
+    public List<String> getHistoryLoginUserList() {
+        List<String> list = new ArrayList<>();
+        Set<String> users = getHistoryLoginUsers();
+        if (users == null) {
+            return list;
+        }
+        for (String user : users) {
+            if (!TextUtils.isEmpty(user)) {
+                list.add(user);
+            }
+        }
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns true when there is no history, the name was never added, or it has been removed
+     * again. For example, after setUserNameToSet("a"), "a" gives false and "b" gives true; after
+     * removeUserFromSet("a"), "a" gives true again.
      */
     public boolean getUserIsFirstLogin(String userName) {
         Set<String> users = getHistoryLoginUsers();
@@ -152,6 +183,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets one remembered login name. Returns false, and writes nothing, when there is no
+     * history or the name is not in it. When the removed name is also the last login name, that
+     * name is cleared too, so the login screen no longer offers it. Like the other setters this
+     * only calls setProperty; the caller saves.
+     */
+    public boolean removeUserFromSet(String userName) {
+        Set<String> users = getHistoryLoginUsers();
+        if (users == null || !users.remove(userName)) {
+            return false;
+        }
+        setProperty(HISTORY_LOGIN_USERS, users);
+        String lastUser = getLastLoginUserName();
+        if (lastUser != null && lastUser.equals(userName)) {
+            setLastLoginUserName("");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered login name, so getUserIsFirstLogin returns true again for all of
+     * them, and clears the last login name. Password, token and the other settings are left as
+     * they are. The caller saves.
+     */
+    public void clearHistoryLoginUsers() {
+        setProperty(HISTORY_LOGIN_USERS, new HashSet<String>());
+        setLastLoginUserName("");
     }
 
     // 已安全
